Saving a notification or preference setting goes through UserDetailsObserver.observe, which waits for the first user details that pass the filter. If such details never arrive, the returned Completable neither completes nor fails. A settings screen waiting on that result stays stuck with no feedback.

Callers need a way to bound that wait. They should be able to give a time limit, and get an error instead of silence when no usable user details arrive in time. In that case the action must not run. Existing calls without a limit must behave exactly as they do today.

Today observe builds a FlowableFilter over the BehaviorProcessor in userDetailsRepository, filtered by ChatFunctions.userDetailsFilter and cut to the first value with take(1L). Each passing value goes through an ActionAdapter inside a FlowableFlatMapCompletableCompletable, and the whole chain is subscribed on Schedulers.io(). If the processor already holds details that pass the filter, the action runs at once and the Completable completes. If it never does, for example because no user details are stored or they never satisfy the filter, nothing is ever signalled. The settings flows hand this Completable to subscribeWithEvent together with a result such as pushResult or companyResult, so such a flow probably never reports an outcome.

I want an explicit, caller-chosen limit rather than a built-in default. The file has no value that says how long is reasonable, and quietly changing observe(action) would change what every current caller gets. So observe(action) keeps its unbounded behaviour, and a second observe takes a timeout and a TimeUnit. To avoid copying the pipeline, I split it into two private pieces. firstUserDetails returns the filtered, take(1) stream. runOnce wraps a given stream with the ActionAdapter, the flat-map and subscribeOn. Both public methods compose these two, and the bounded one inserts Flowable.timeout between them.

Where the timeout sits matters. I could put it on the resulting Completable instead, but then a slow action would count against the limit and could be cut off in the middle of a preference update. Placed on the details stream, it only measures the wait for the first value. When that value arrives the stream emits it and take(1) completes it. The timer should be disposed before the value reaches downstream, so the action itself probably runs unbounded, which is what the comment in the new method says. If the time runs out first, the error is a TimeoutException, flatMapCompletable forwards it, and the adapter is never invoked.

I pass Schedulers.io() as the timer scheduler rather than relying on the default computation scheduler. That keeps the timer on io threads, like the subscription, and makes the threading comment easy to state. A value present at subscription is handled on io, a later one on the emitting thread, and a timeout error comes from an io thread. I extend that comment and the header comment so both stay true.

For edge cases, a timeout of zero or less is almost certainly a caller bug, since it would fail before the BehaviorProcessor can replay its value. So the method rejects it with IllegalArgumentException at call time, not inside the stream. A null unit is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. The action parameter is still not checked, as before. The take(1) comment still describes firstUserDetails correctly, and the maxConcurrency comment still describes runOnce correctly. No caller has to change, because observe(action) keeps its signature and semantics.

Two examples. Suppose the processor holds details that pass the filter. Today observe(action) runs the action once and completes. With the new lines, observe(action) does the same, and observe(action, 10, TimeUnit.SECONDS) also runs the action at once and completes, with no error from the timer. Now suppose no passing details ever arrive. observe(action) still never terminates. observe(action, 10, TimeUnit.SECONDS) fails with TimeoutException after 10 seconds and the action is not called. observe(action, 0, TimeUnit.SECONDS) throws IllegalArgumentException before any subscription.

Tests should pin down several cases using a test scheduler or short timeouts against a CachedUserDetails whose processor is controlled. With a present value, both variants run the action exactly once. With an empty processor, the bounded variant errors with TimeoutException and never runs the action. A value arriving before the limit runs the action and completes without a later timeout. A slow action after the value arrives is not interrupted. Non-positive timeouts are rejected.

@@ -3,13 +3,16 @@
  * userDetailsStream through ChatFunctions.userDetailsFilter and takes the first value that passes.
  * ActionAdapter wraps the action as a Completable, and the result is subscribed on an io thread.
  * The preferenceRepository field is what SetPreferenceAction reads when it sends preference
- * changes.
+ * changes. Callers that must not wait forever for user details can pass a timeout to observe;
+ * the Completable then fails with a TimeoutException if no user details pass the filter in time,
+ * and the action is not run.
  */
 package app.tasks;
 
 import com.sydara.sydara.v2.user.UserDetails;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.account.CachedUserDetails;
 import app.config.AppRemoteConfig;
@@ -32,6 +35,25 @@
     public final AppRemoteConfig remoteConfig;
 
     public final io.reactivex.Completable observe(final Function1<? super UserDetails, Unit> action) {
+        return runOnce(firstUserDetails(), action);
+    }
+
+    /*
+     * Like observe(action), but fails with a java.util.concurrent.TimeoutException if no user
+     * details pass the filter within the given time. The action is not run in that case.
+     */
+    public final io.reactivex.Completable observe(final Function1<? super UserDetails, Unit> action, long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        // The timer only bounds the wait for the first user details. Once they arrive, take(1)
+        // completes the stream, so a slow action is not cut short.
+        io.reactivex.Flowable userDetails = firstUserDetails().timeout(timeout, unit, io.reactivex.schedulers.Schedulers.io());
+        return runOnce(userDetails, action);
+    }
+
+    private io.reactivex.Flowable firstUserDetails() {
         // A BehaviorProcessor replays its latest value to a new subscriber, so details that are
         // already present are delivered at once.
         io.reactivex.processors.BehaviorProcessor userDetailsStream = userDetailsRepository.userDetailsStream;
@@ -39,7 +61,10 @@
         Objects.requireNonNull(userDetailsStream);
         // take(1) makes the action run at most once per subscription, after which the Completable
         // can complete.
-        io.reactivex.Flowable userDetails = new FlowableFilter<>(userDetailsStream, mapper).take(1L);
+        return new FlowableFilter<>(userDetailsStream, mapper).take(1L);
+    }
+
+    private io.reactivex.Completable runOnce(io.reactivex.Flowable userDetails, final Function1<? super UserDetails, Unit> action) {
         ActionAdapter adapter = new ActionAdapter(action, 0);
 
         Objects.requireNonNull(userDetails);
@@ -48,7 +73,7 @@
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
         // Nothing runs until the Completable is subscribed. A value that is already present is
         // handled on the io thread, while one that arrives later is handled on the thread that
-        // emits it.
+        // emits it. When a timeout is set, its error is signalled from an io thread.
         return new FlowableFlatMapCompletableCompletable<>(userDetails, adapter, false, Integer.MAX_VALUE).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
